Refreshing the Tariffs tab can leave it blank or half-filled. The tab clears its account panels before it asks the server for anything. If any of the calls fail (UI settings, account list, or one account's tariff links), the user is left with nothing, or with only the accounts read before the failure. Even a successful refresh does not re-lay out or repaint the panel, so the screen can keep showing stale content until something else forces a redraw. A failed refresh should keep the previous content, and a successful one should show the new content at once.

Today `refreshTab` starts by calling `tariffsPanel.removeAll()`. Only then does it issue its transport calls: `UrfaUser5GetUiSettings.call()`, `UrfaUser5GetAccountsNew.call()`, and one `UrfaUser5GetTlink.call()` per account inside the loop. Each account's `TariffPanel` is added to `tariffsPanel` in the same loop iteration that fetched its data. Any of those calls may throw `UrfaException`, and the method declares it, so the panel can be left in a wrecked state.

With two accounts, suppose the tariff-link call for the second account fails. The old children are already gone, the first account's panel has been added with `gridy = 0`, and then the exception leaves the method. The user sees one account where there should be two, with nothing to say the list is incomplete. If the UI settings or account list call fails, the tab is simply empty. The caller in the tab base class probably reports the exception somehow, but whatever it does, the content it leaves behind is wrong.

The second weakness holds even when nothing fails. After `removeAll()` and a series of `add()` calls, the code never calls `revalidate()` or `repaint()`. Swing does not lay out again by itself when children are swapped on an already displayed container. So going from two accounts to one can leave the old second panel painted, or the new panel sized wrongly, until a resize or something similar forces a layout pass. The first fill probably looks fine only because the tab is not yet shown when it happens.

The fix is to separate fetching and building from attaching. The loop keeps doing what it does now: it calls the server, creates the `TariffPanel`, wires the two buttons, and fills the table. The one difference is that each finished panel goes into a local `List<TariffPanel>` instead of straight into `tariffsPanel`. Only after the loop has finished without an exception do I clear `tariffsPanel`. Then I add the collected panels with the same `GridBagConstraints` as today, horizontal fill, `weightx = 1`, `gridx = 0` and `gridy` equal to the index, and finish with `revalidate()` and `repaint()`. If anything throws before that point, the container has not been touched and keeps the previous panels.

I thought about two alternatives. One is to catch the exception, rebuild the old state, and rethrow, which is more complicated and would still flicker. The other is to wrap the calls in try/finally, which would change the method's exception behaviour. Building off-screen and swapping in one step is simpler and keeps the `throws UrfaException` contract exactly as it is. Either the new content replaces the old completely, or nothing visible changes and the exception propagates as before.

Indices stay consistent. The list is filled in account order, so element 0 is still the panel that got the "Primary account" titled border in the first loop. Its `gridy` in the second loop is still 0, and later accounts still stack below it. The action listeners still close over `accountsNew` and `accountIndex`, which do not depend on when the panel is attached, so "change tariff plan" and "history" still act on the right account id.

If the server returns zero accounts, the first loop adds nothing, the panel is cleared, and the layout is refreshed. The result is an empty tab, as today, but now it is shown correctly. The unused permission constants and the permission check on the change button stay as they are, and so do the row contents and keys ("id", "cur_tp", "next_tp_id" and the rest) put into each table model.

`revalidate()` and `repaint()` are called on `tariffsPanel` itself. That container is the viewport content's child, so revalidating it also refreshes the scroll pane's preferred size, and the scrollbars follow a changed number of accounts. Whether `refreshTab` runs on the event thread still has to be checked. `repaint()` is safe from any thread, and `revalidate()` queues its work, so the change adds no new threading requirement beyond what the existing `removeAll()`/`add()` calls already assume.

The only other places that change are the imports, which need `java.util.ArrayList` and `java.util.List`, and the Javadoc of `refreshTab`. The Javadoc should now say that the shown panels stay as they are when a transport error occurs. No public name changes, and `new TariffsTab()` still builds and opens as before.

A test should use a URFA stub that succeeds for the first account and fails the tariff-link call for the second. It should check that `tariffsPanel` keeps the component count it had after the previous successful refresh, rather than showing a single panel. A second case should refresh from two accounts to one and check that exactly one child remains, carrying the "Primary account" border.

@@ -14,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Refresh visual presentation of tabs
+     * Refresh visual presentation of tabs.
+     * All data is fetched before the shown panels are replaced, so on a
+     * transport error the previously shown panels stay untouched.
      * @throws UrfaException if error in transport
      */
     @Override
@@ -62,11 +66,11 @@
         final int voluntary_block = 2;
         final int funds_flow = 4;
         final int tariff_change = 8;
-        tariffsPanel.removeAll();
         UrfaUser5GetUiSettings uiSettings = new UrfaUser5GetUiSettings(UrfaManagerImpl.getInstance());
         uiSettings.call();
         final UrfaUser5GetAccountsNew accountsNew = new UrfaUser5GetAccountsNew(UrfaManagerImpl.getInstance());
         accountsNew.call();
+        final List<TariffPanel> accountPanels = new ArrayList<TariffPanel>();
         for (int i=0;i<accountsNew.getAccountsSize();i++){
             UrfaUser5GetTlink tlink = new UrfaUser5GetTlink(UrfaManagerImpl.getInstance());
             tlink.setAccountId(accountsNew.getAccountId1()[i]);
@@ -99,13 +103,19 @@
                 tp.getTariffLinksTablePanel().getTableModel().addRow(item);
             }
             tp.getTariffLinksTablePanel().registerOneRowButton(tp.getChangeTariffPlanButton());
+            accountPanels.add(tp);
+        }
+        tariffsPanel.removeAll();
+        for (int i=0;i<accountPanels.size();i++){
             GridBagConstraints c = new GridBagConstraints();
             c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1;
             c.gridx = 0;
             c.gridy = i;
-            tariffsPanel.add(tp.getMainPanel(), c);
+            tariffsPanel.add(accountPanels.get(i).getMainPanel(), c);
         }
+        tariffsPanel.revalidate();
+        tariffsPanel.repaint();
     }
 
     private void history(int accountId) {
